The subscription management test waits for the subscription state to become Ready, then checks straight away that the renewal reminder is queued. Nothing makes it wait for the reminder itself. If the work is queued slightly after the state changes, the test fails although the feature works. The reminder should get its own bounded wait, and the check for exactly one ENQUEUED item must stay as strict as it is. When either wait runs out, the test should fail with a message saying what was missing, not with a ClassCastException from the state cast.

The test has two asynchronous outcomes to observe, but it waits for only one of them. The polling loop ends as soon as `model.subscriptionState.value` is `Ready` or the 10,000 ms deadline passes. After that, the main looper is never idled again. The reminder check then calls `getWorkInfosForUniqueWork("SubscriptionReminderWorker").get()` once and compares the result with a list holding one ENQUEUED entry. That is only correct if the reminder is always queued by the time `Ready` can be observed.

Nothing in the test establishes that order. `get()` blocks until the query completes, but the query reports only the work that exists at that moment, so it does not wait for work that is still to come. The view model probably launches its loading in a coroutine, and whether it schedules the reminder before or after it publishes `Ready` still has to be checked there. The test should not depend on the answer, because both orders give the customer the same result. If the scheduling needs another main looper task, the present code can never see it, since nobody runs that task after the loop.

Take a run where the state turns `Ready` first and the reminder is queued one looper task later. Under the present lines the loop exits, the query returns an empty list, and `assertEquals` reports an empty list where one ENQUEUED entry was expected. Under the new lines the first query is also empty, so the looper is idled, the thread sleeps 20 ms and the query is repeated. Once the work is there, the wait ends and the assertion compares ENQUEUED with ENQUEUED.

The second weakness is how a timeout shows itself. If the state never becomes `Ready`, the loop simply falls through after 10,000 ms and the cast to `Ready` throws `ClassCastException`. The test does fail, but the exception talks about types and does not say that a wait expired. With the new lines the same run ends in an `AssertionError` whose message begins with "Timed out: subscriptions not Ready, state is" and continues with the current state. The comment above the cast describes the old failure, so it has to change too.

I put the polling into one private helper, `awaitOnMainLooper`, which takes a condition and a function that describes the failure. The description is a function because the state is only interesting at the moment of the timeout; a string built before the wait would show the initial state. The helper tests the condition before it looks at the deadline, so a result that arrives during the last sleep still counts. It keeps the existing 20 ms sleep and 10,000 ms limit, but each wait gets its own limit, so a slow load does not use up the time for the reminder.

A simpler option is to idle the looper once more after the loop. That would cover a task already posted to the main looper, but not one that first needs a background thread to finish. Extending the loop condition to cover both outcomes would work, yet a timeout could then not say which of the two was missing. Two separate waits keep the failures distinct.

The reminder wait must not weaken the check. I wait only until the list is not empty, and then the original equality runs on a fresh query. A cancelled or finished item, or a second item under the same name, therefore still fails the assertion with the actual states in its output. If I waited for the expected list itself, a wrong state would cost the whole 10,000 ms and then surface as a mere timeout. When the work is already queued at the first query, the helper returns without idling the looper, so that case behaves as it does today.

The test should keep pinning down the same facts: the listed id is 101, and exactly one reminder is ENQUEUED. The cast stays as it is, because the wait before it has already failed the test if `Ready` never came. The comment at the top of the file mentions only the wait for `Ready`, so it needs to name the reminder wait as well. `AssertionError` is available in Kotlin without an import, so the imports stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the real object graph behind SubscriptionManagementViewModel over the local backend: a
  * config cache, a Retrofit client, product paging, pricing, analytics and a wishlist, plus a
- * stored customer id. It then polls the main looper until the subscription state turns Ready.
- * Finally it checks the listed subscriptions and the reminder work queued in the test WorkManager.
+ * stored customer id. It then polls the main looper until the subscription state turns Ready and
+ * checks the listed subscriptions. Finally it polls again until reminder work is queued in the test
+ * WorkManager, and checks that work.
  * The companion's @BeforeClass step runs once, before the test builds anything.
  */
 package com.dorravex.android.ui.product
@@ -96,24 +97,26 @@
         val wishlist = WishlistRepository(prefs, customer, tracker, tracker, client, config, selected)
 
         val model = SubscriptionManagementViewModel(products, client, customer, mapper, wishlist, config, context)
-        // Polls for up to 10,000 ms, which is about 500 rounds at most. Each round runs the main
-        // looper's pending tasks, then sleeps 20 ms so background work can progress.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (model.subscriptionState.value !is Ready && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitOnMainLooper({ "subscriptions not Ready, state is ${model.subscriptionState.value}" }) {
+            model.subscriptionState.value is Ready
         }
 
-        // If the deadline passed without Ready, this cast throws ClassCastException and fails the
-        // test instead of checking a partial state.
+        // The wait above has already failed the test if the state never became Ready, so this cast
+        // only gives access to the loaded data.
         val shown = (model.subscriptionState.value as Ready).data
         // Exactly one subscription is expected on screen, matched by its id.
         assertEquals(listOf(101), shown.map { it.subscription.subscriptionId })
-        // get() blocks on the returned future. The expected list of one ENQUEUED entry means
-        // exactly one work item exists under that unique name, and it has not yet run or been
-        // cancelled.
-        val reminder = WorkManager.getInstance(context).getWorkInfosForUniqueWork("SubscriptionReminderWorker").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminder.map { it.state })
+        // Ready does not promise that the reminder is queued already, so the work gets its own wait.
+        // get() blocks on the returned future, but only reports work that exists at that moment.
+        val reminders = {
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork("SubscriptionReminderWorker").get()
+        }
+        awaitOnMainLooper({ "no reminder work queued after the subscriptions became Ready" }) {
+            reminders().isNotEmpty()
+        }
+        // The expected list of one ENQUEUED entry means exactly one work item exists under that
+        // unique name, and it has not yet run or been cancelled.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminders().map { it.state })
     }
 
     /**
@@ -122,6 +125,20 @@
      */
     private object NoRecommendations : SettingsEntryMarker { override fun reset() {} }
     private object NoMostBought : SettingsItemMarker { override fun reset() {} }
+
+    /**
+     * Polls for up to 10,000 ms until [condition] holds. Each round runs the main looper's pending
+     * tasks, then sleeps 20 ms so background work can progress. On timeout it fails the test with
+     * the text from [describe], which is evaluated only then.
+     */
+    private fun awaitOnMainLooper(describe: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out: ${describe()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     companion object {
         /**
